After tenant settings are saved, the notice about a view that was not stored always says the setting is unavailable for now and should be tried later. That is misleading when the server did answer for the view but returned a different value, because waiting will not help the user.

The notice should tell the two situations apart. A view that came back with another value should be described that way, with advice to check it. A view that came back without any value keeps today's wording. If both happen in one save, the notice should explain each.

When a save response arrives, this case compares the two view settings in the request with those in the response. A view is stale when the request carried a value and the response holds something else. `staleViews` collects the display names of the stale views, and the notice joins them behind "Не сохранено: " with one shared explanation. That explanation says the setting is unavailable for now and asks the user to repeat the save later.

The comparison is a plain inequality, so it covers two different answers. The response may hold no value for the view, and then "unavailable, try later" is a fair description. The response may also hold a concrete value that differs from the one sent, which means the server knows the setting and settled on something else. The information needed to separate these answers is already in `response`, but it is lost once only the names go into `staleViews`.

I keep `priceStale`, `prodStale` and `staleViews` as they are, because they still decide whether there is a notice at all. From them I derive `missingViews`, the stale views whose response field is null, and `replacedViews`, which is whatever is left of `staleViews`. Defining the second list by subtraction means that every stale view lands in exactly one group, so none can drop out of the notice or be named twice. The example in the comment on staleness also grows to mention an answer with no value, since that case now matters on its own.

Each group needs the same treatment: join the names with " и ", add the dash, and choose a singular or plural explanation by the number of names. Doing that twice inside the existing `buildString` would duplicate the size check and the separators, so I move it into a small private function, `staleClause`, which returns null for an empty group. `listOfNotNull` then drops the unused clause, and `joinToString` supplies the prefix, the "; " between clauses and the final full stop. I considered printing the value the server returned as well, but it is probably an internal code and not a label a user would recognise, so I leave it out.

Take a request with quotationPriceView "A" and a response with "B". Today the notice reads "Не сохранено: «Вид КП» — эта настройка пока недоступна, повторите позже." With the change it reads "Не сохранено: «Вид КП» — сервер вернул другое значение, проверьте эту настройку." If the response holds null instead of "B", the new code produces exactly the first text, character for character, because the old wording and punctuation carry over into the clause for missing views.

In the mixed case the price view is answered with null and the production view with another value. The present code puts both names before "эти настройки пока недоступны", which is wrong for the second one. The new notice has two clauses, each in the singular because each group holds one name. The missing group always comes first, so if the roles are swapped the production view is named before the price view. I accept that order, since every clause carries its own view name.

The sentence about other changes being saved should not be affected. It is appended to `result` afterwards and depends on the request without its stale views, whichever group they belong to, so `result` stays a `var` holding a plain string that ends in a full stop. A clean save still yields a null message through the `staleViews.isEmpty()` branch. One assumption remains to be checked: the response fields are probably nullable. If they were declared non-null with a default, an omitted view would be reported as a different value.

Tests should pin the full notice text for one view answered with null, one view answered with another value, both views in the same group to cover the two plural forms, and one view in each group. A further test should send a view and get the same value back, and expect no notice. It is also worth covering a request with a null view and a non-null response value, because that view was never sent and must not appear in either clause.

@@ -167,7 +167,8 @@
                 val viewLabels = CompanyOptions.priceModeOptions
                 // A view counts as stale only when the request sent a value and the response
                 // returned a different one. A null in the request means the view was not sent, so
-                // it can never be stale; for example, a request of A answered with B is stale.
+                // it can never be stale; for example, a request of A answered with B, or with no
+                // value at all, is stale.
                 val priceStale = request.quotationPriceView != null &&
                         request.quotationPriceView != response.quotationPriceView
                 val prodStale = request.productionSpecView != null &&
@@ -176,20 +177,33 @@
                     if (priceStale) "«Вид КП»" else null,
                     if (prodStale) "«Вид производственного задания»" else null,
                 ).filterNotNull()
+                // A stale view without a value in the response is treated as unavailable on the
+                // server. Every other stale view came back with a value that differs from the
+                // one sent, so repeating the save later would not help.
+                val missingViews = listOf(
+                    if (priceStale && response.quotationPriceView == null) "«Вид КП»" else null,
+                    if (prodStale && response.productionSpecView == null) "«Вид производственного задания»" else null,
+                ).filterNotNull()
+                val replacedViews = staleViews - missingViews
                 // When neither view is stale the message is null, which marks the section as
                 // saved.
                 val message = when {
                     staleViews.isEmpty() -> null
                     else -> {
-                        var result = buildString {
-                            append("Не сохранено: ")
-                            append(staleViews.joinToString(" и "))
-                            append(" — ")
-                            // The wording switches between singular and plural based on how many
-                            // views are stale.
-                            append(if (staleViews.size == 1) "эта настройка пока недоступна" else "эти настройки пока недоступны")
-                            append(", повторите позже.")
-                        }
+                        // Each group of stale views gets its own explanation; an empty group
+                        // adds nothing to the notice.
+                        var result = listOfNotNull(
+                            staleClause(
+                                missingViews,
+                                "эта настройка пока недоступна, повторите позже",
+                                "эти настройки пока недоступны, повторите позже",
+                            ),
+                            staleClause(
+                                replacedViews,
+                                "сервер вернул другое значение, проверьте эту настройку",
+                                "сервер вернул другие значения, проверьте эти настройки",
+                            ),
+                        ).joinToString(separator = "; ", prefix = "Не сохранено: ", postfix = ".")
                         // The stale views are removed from the request. If what remains still
                         // differs from an empty default request, other changes were saved, so an
                         // extra sentence is added. If only a stale price view was sent, nothing
@@ -278,4 +292,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Names the given views and explains why they were not saved, using the singular or plural
+     * wording that fits their number. Returns null when there are no views to name.
+     */
+    private fun staleClause(views: List<String>, singular: String, plural: String): String? {
+        if (views.isEmpty()) return null
+        val explanation = if (views.size == 1) singular else plural
+        return views.joinToString(" и ") + " — " + explanation
+    }
 }
